The screen checks in the menu tests are slow. Looking for a text on the display reads every pixel one at a time through `getRGB`, at every possible position in the 120×130 canvas window. `assertShows` also redraws the text with the game's font on each 50 ms retry. `pointerRow` repeats its reflective layout lookups on every poll as well.

Under load this eats into the 2-second wait budgets and slows down every test that shares these helpers. The checks should answer exactly as they do today, with far less work per poll.

`shows(byte[] glyphs)` is the innermost loop of almost every check here and in the session test. Every call does four things. It creates a fresh `Image`, fills it with 0xff00ff and draws the glyphs with `SpriteRenderer.drawTextBytes`. It then walks that image pixel by pixel with `getRGB(x, y)` to find the ink colour and the bounding box x0..x1, y0..y1. Next it grabs the screen and slides that box over the canvas window, starting at the origin and ending where the box would leave `o.x + 120` or `o.y + 130`. At each candidate position it compares every box pixel with `p.getRGB` and `s.getRGB`, both masked to 0xffffff.

For a box of pw by ph pixels, that is up to (120 − pw + 1) × (130 − ph + 1) candidates. The ones that get past the first pixel or two cost two single-pixel `getRGB` calls per compared pixel. Each of those calls goes through the image's colour model and does bounds checks. Where the text is absent, as in the negative check in `j7`, the scan visits every candidate.

`assertShows` makes this worse because it calls `shows` again every 50 ms until it succeeds or 2 seconds pass. The glyph rendering and bounding-box search are repeated on every try, although the glyphs never change between tries. Only the screen changes while the test waits for a repaint.

`pointerRow` has the same shape on a smaller scale. Each 50 ms poll fetches the screen and `origin()`, then calls `GameDriver.call("layoutRect", rows, i)` through reflection for all five rows. It then reads the area to the right of each row one pixel at a time. The `rows` array is fetched once before the loop, so the rectangles it produces cannot differ between polls. The device display, and so the origin, does not move while the test waits either.

I want the expensive, unchanging part computed once and the per-poll work reduced to plain int-array indexing. For the glyph search, I render once into a small value object holding three things. The first is the box pixels cut out of the rendered image, row-major and already masked to 0xffffff. The second is the box width and height. The third is the ink colour. `pattern(glyphs)` builds it with exactly the old rendering steps.

`shows(byte[])` keeps its signature and meaning, since the session test calls it directly: it becomes `shows(pattern(glyphs))`. `assertShows` builds the pattern before its retry loop and only calls the `Pattern` overload inside. The session test still calls `assertShows(String, byte[])` unchanged.

On the screen side, each check reads the whole display image once with the bulk `getRGB(0, 0, w, h, null, 0, w)` and masks it in one pass. That gives one `int[]` to index as `(y * width + x)`. I considered reading only the 120×130 window. The pointer area in `pointerRow` sits to the right of the row rectangles, though, and could reach past that window. One full read serves both helpers the same way, and a display image of this size is cheap to read in bulk.

The match loop keeps the old rule exactly. A box pixel that is background (0xff00ff) fails the position if the screen has the ink colour there. Any other box pixel fails if the screen differs from it. The candidate ranges follow the old conditions too: `dy + ph - 1 < bottom` is the old `dy + y1 - y0 < o.y + 130` with ph = y1 − y0 + 1, and the same holds for x. The only difference is that `bottom` and `right` are clamped to the image's height and width.

The clamping is needed because array indexing behaves differently from `getRGB`. Reading past the right edge with `getRGB` throws. Indexing past it into a flat array silently wraps to the next row, and that could fake a match. With the clamp, a window that runs off a too-small image is simply not searched beyond its edge. That cannot happen with the canvases these tests run on, since the old code would have thrown there.

`pointerRow` gets the same clamp on its x and y ranges for the same reason. Apart from that it keeps its order: rows 0 to 4, y from `r[1]` up to `r[3] + 7`, x from `r[2] - 4` up to `r[2] + 7`, and it returns the first row with a pure white pixel. The five rectangles and the origin are fetched once before the polling loop, so a poll costs one screen grab, one bulk read and a few hundred array reads.

The empty-glyph case needs care. With no ink pixel, the old code left x1 = y1 = −1 with x0 = w and y0 = h. The box loops then ran zero times and the first candidate position returned true. If I computed the box width as x1 − x0 + 1 there, I would get a negative array size. So `pattern` checks for x1 < 0 and returns a 0×0 box with the ink colour still −1. In the match, a zero width and height make the first candidate position trivially pass, so `shows(new byte[0])` stays true as before.

Consider a concrete case: the help test's page-1 first line when page 2 is on screen, where `assertFalse(shows(...))` expects false. Before, that one call rendered the line and then performed two single-pixel reads for every pixel compared at every candidate, over the whole window. Now it renders once, does one bulk read of the display, and walks two int arrays with the same comparisons. It still reaches the same `false`.

Now take `assertShows("menu text 228", ...)` on a menu that paints on the third poll. Before, the text was rendered three times and the screen scanned pixel-wise three times. Now it is rendered once, and each of the three polls costs a bulk read plus array compares. The result is again a pass on the third poll.

Nothing a caller sees changes. `shows(byte[])`, `assertShows`, `pointerRow`, `num`, `text`, `line`, `row`, `keys` and `record` keep their signatures, and their results are unchanged for every screen the old code could read. The failure message "… not on screen" and the 2-second and 50 ms budgets stay. Only the new `Pattern` type, the `shows(Pattern)` overload and the `pattern`/`rgb` helpers are added. I keep them package-visible and static like the other helpers, so the session test could use them later.

As for tests, the existing cases already pin the behaviour: positive matches via `assertShows` and a negative match via `assertFalse(shows(...))` in `j7`. `j2` depends on the pointer row moving with the cursor and wrapping. `j8` exercises the glyph search on a composed version string. Those must all still pass unchanged, and they exercise both the hit and the full-miss paths of the new loop.

@@ -230,14 +230,21 @@
     /** Which main-menu row has the pointer (frame 27) at its right end, or -1. */
     static int pointerRow() throws Exception {
         byte[] rows = (byte[]) GameDriver.get("menuRegions");
+        // The row layout and the canvas origin do not change while we wait for a repaint.
+        int[][] rects = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            rects[i] = (int[]) GameDriver.call("layoutRect", rows, i);
+        }
+        Rectangle o = origin();
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             BufferedImage s = GameDriver.screen();
-            Rectangle o = origin();
+            int width = s.getWidth(), height = s.getHeight();
+            int[] screen = rgb(s);
             for (int i = 0; i < 5; i++) {
-                int[] r = (int[]) GameDriver.call("layoutRect", rows, i);
-                for (int y = r[1]; y < r[3] + 8; y++) {
-                    for (int x = r[2] - 4; x < r[2] + 8; x++) {
-                        if ((s.getRGB(o.x + x, o.y + y) & 0xffffff) == 0xffffff) {
+                int[] r = rects[i];
+                for (int y = r[1], yEnd = Math.min(r[3] + 8, height - o.y); y < yEnd; y++) {
+                    for (int x = r[2] - 4, xEnd = Math.min(r[2] + 8, width - o.x); x < xEnd; x++) {
+                        if (screen[(o.y + y) * width + o.x + x] == 0xffffff) {
                             return i;
                         }
                     }
@@ -253,12 +260,59 @@
     }
 
     static void assertShows(String what, byte[] glyphs) throws Exception {
+        // Render the glyphs once; only the screen changes between tries.
+        Pattern pattern = pattern(glyphs);
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (shows(glyphs)) {
+            if (shows(pattern)) {
                 return;
             }
         }
         throw new AssertionError(what + " not on screen");
+    }
+
+    /** Glyphs drawn with the game's font, cut to the box around their ink; background pixels are 0xff00ff. */
+    static final class Pattern {
+        final int[] rgb;
+        final int w, h, ink;
+
+        Pattern(int[] rgb, int w, int h, int ink) {
+            this.rgb = rgb;
+            this.w = w;
+            this.h = h;
+            this.ink = ink;
+        }
+    }
+
+    /** Draws the glyphs once with the game's font and keeps the box around the drawn pixels. */
+    static Pattern pattern(byte[] glyphs) {
+        int w = SpriteRenderer.measureText(glyphs, 0, glyphs.length) + 8, h = SpriteRenderer.getLineHeight() + 4;
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        g.setColor(0xff00ff);
+        g.fillRect(0, 0, w, h);
+        SpriteRenderer.drawTextBytes(g, glyphs, 0, glyphs.length, 0, 0, 0, new int[] {0, 0, w, h});
+        int[] all = rgb((BufferedImage) ((J2SEMutableImage) image).getImage());
+        int ink = -1, x0 = w, y0 = h, x1 = -1, y1 = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (all[y * w + x] != 0xff00ff) {
+                    ink = all[y * w + x];
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+            }
+        }
+        if (x1 < 0) {
+            return new Pattern(new int[0], 0, 0, ink);
+        }
+        int pw = x1 - x0 + 1, ph = y1 - y0 + 1;
+        int[] box = new int[pw * ph];
+        for (int y = 0; y < ph; y++) {
+            System.arraycopy(all, (y0 + y) * w + x0, box, y * pw, pw);
+        }
+        return new Pattern(box, pw, ph, ink);
     }
 
     /**
@@ -267,33 +321,25 @@
      * glyph colour.
      */
     static boolean shows(byte[] glyphs) {
-        int w = SpriteRenderer.measureText(glyphs, 0, glyphs.length) + 8, h = SpriteRenderer.getLineHeight() + 4;
-        Image image = Image.createImage(w, h);
-        Graphics g = image.getGraphics();
-        g.setColor(0xff00ff);
-        g.fillRect(0, 0, w, h);
-        SpriteRenderer.drawTextBytes(g, glyphs, 0, glyphs.length, 0, 0, 0, new int[] {0, 0, w, h});
-        BufferedImage p = (BufferedImage) ((J2SEMutableImage) image).getImage();
-        int ink = -1, x0 = w, y0 = h, x1 = -1, y1 = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if ((p.getRGB(x, y) & 0xffffff) != 0xff00ff) {
-                    ink = p.getRGB(x, y) & 0xffffff;
-                    x0 = Math.min(x0, x);
-                    y0 = Math.min(y0, y);
-                    x1 = Math.max(x1, x);
-                    y1 = Math.max(y1, y);
-                }
-            }
-        }
+        return shows(pattern(glyphs));
+    }
+
+    /** As shows(byte[]), for glyphs already drawn by pattern(byte[]). */
+    static boolean shows(Pattern pattern) {
         BufferedImage s = GameDriver.screen();
+        int width = s.getWidth();
+        int[] screen = rgb(s);
         Rectangle o = origin();
-        for (int dy = o.y; dy + y1 - y0 < o.y + 130; dy++) {
+        int right = Math.min(o.x + 120, width), bottom = Math.min(o.y + 130, s.getHeight());
+        int pw = pattern.w, ph = pattern.h, ink = pattern.ink;
+        int[] box = pattern.rgb;
+        for (int dy = o.y; dy + ph - 1 < bottom; dy++) {
             search:
-            for (int dx = o.x; dx + x1 - x0 < o.x + 120; dx++) {
-                for (int y = y0; y <= y1; y++) {
-                    for (int x = x0; x <= x1; x++) {
-                        int pc = p.getRGB(x, y) & 0xffffff, sc = s.getRGB(dx + x - x0, dy + y - y0) & 0xffffff;
+            for (int dx = o.x; dx + pw - 1 < right; dx++) {
+                for (int y = 0; y < ph; y++) {
+                    int row = (dy + y) * width + dx, prow = y * pw;
+                    for (int x = 0; x < pw; x++) {
+                        int pc = box[prow + x], sc = screen[row + x];
                         if (pc == 0xff00ff ? sc == ink : sc != pc) {
                             continue search;
                         }
@@ -303,6 +349,16 @@
             }
         }
         return false;
+    }
+
+    /** All pixels of an image in one read, row by row, masked to 0xffffff. */
+    static int[] rgb(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
     }
 
     /** Record 1 of a record store (the game keeps one record per store), or null if none. */
